In HomeCircleAdapter, assigning onAvatarClick, onShareClick or onItemClick after the list has created some of its views only affects views created later. Older rows keep the previous callback, or none at all, even after they are recycled for other items, so the same tap can behave differently from row to row. Reassigning any of these three, including setting it to null, should take effect on every row straight away, including rows already on screen. Rows must not be redrawn for this, because that would bind their content again. Existing callers should keep compiling unchanged.

The cause is in onCreateViewHolder. While it builds the CircleItemView, it copies the values of onAvatarClick, onShareClick and onItemClick into the view's own callback properties. The copy happens once per view, and the adapter properties are plain vars, so assigning a new function to one of them changes nothing in a view that already exists. The comment beside the copy admits this and asks the caller to assign the callbacks before the list creates its views.

Recycling does not repair it. A view can be bound to many items during its life, but the three callbacks keep the values they had at creation. Suppose onAvatarClick is A when eight views are created and is then set to B. Under the present code an avatar tap in any of those eight views calls A indefinitely, while a ninth view created later calls B. Under the new code all nine call B as soon as the assignment returns.

The item callback is the most confusing of the three, because it has two routes. The click listener on itemView reads onItemClick when the tap happens, so it always uses the current function, while onItemClickCallBack inside the view holds the copied one. If onItemClick is null at creation and becomes H afterwards, a tap handled by the row listener calls H, but a tap that the view reports through its own callback still finds null. After the change both routes end at H.

The smallest alternative is to give each view a lambda that forwards to the adapter property at tap time. I decide against it because the view's callback would then never be null. Today a null adapter property arrives in the view as null, and the view may well use that to choose other behaviour. Copying the actual value keeps that distinction, and it also lets a caller clear a callback by assigning null.

Calling notifyDataSetChanged from a setter would also pass the new value on, but it would bind every visible row again. Each bind hands the model, the lifecycle owner and the auto-play flag to bindData, so a mere callback swap could probably disturb a playing video. I want the setter to touch only the three callback properties, which means the adapter needs to know which holders are in use.

So the adapter keeps a set of bound holders. A holder joins the set in onBindViewHolder and leaves it in onViewRecycled. I prefer this to walking the children of the RecyclerView, because the RecyclerView keeps a few recently scrolled-off views in a cache and can show them again without a bind. Those views are not children at that moment, so a child walk would miss them, whereas they have not yet been through onViewRecycled and are still in the set. A holder that has gone to the recycled pool needs no update, since it passes through onBindViewHolder before it is shown again.

The position of the copy inside onBindViewHolder matters. The method returns early when getItem gives null, which is what a placeholder row produces. At present even such a row has its three callbacks, because they are assigned at creation. If I copied them after that return, a newly created placeholder view would lose them, so the holder is registered and receives its callbacks before the item is looked up. The rest of the bind, starting with the row click listener, still runs only for a real item.

The copying itself moves into a bindCallbacks function on CircleViewHolder, which both the bind and the setters use, so the two paths cannot drift apart. The assignments in onCreateViewHolder then have no purpose, because a view is always bound before it is displayed. The comment about assigning early goes with them, and the file header, which says the callbacks are copied at creation, has to describe the new behaviour.

For callers the property names and function types stay the same. TopicListFragment constructs the adapter with a context and itself and keeps it in a field, and that still compiles. If callbacks are set before the first bind, the set is empty, so the setter only stores the value and the first bind copies it. What does change is that a late assignment, including null, now reaches existing rows. The setters touch views, so they belong on the main thread, as the adapter's other view work does.

One assumption still has to be checked in CircleItemView: that it reads its callback properties when a tap happens. If it captures them inside bindData instead, a row on screen would pick up the new function only at its next bind. That would still be better than today, but it would fall short of the immediate effect I am aiming for.

A test should create and bind a holder with onAvatarClick set to A, assign B, and assert that circleItemView.onAvatarClickCallBack is B without a second bind. The same test should then assign null and expect null, and repeat both steps for the share and item callbacks. A further case should recycle the holder, assign another function, bind the holder again and expect that function. A placeholder position is worth its own case, to confirm that the callbacks are present although getItem returns null.

@@ -1,8 +1,10 @@
 /*
  * Paging adapter that shows DynamicRecommendsModel items, each in a CircleItemView built in code
  * with full width and wrapped height. Avatar, share and item callbacks set on the adapter are
- * copied into each view when it is created, while the row click and video click listeners are set
- * again on every bind. Binding hands the model, the lifecycle owner and the auto-play flag to the
+ * copied into the view on every bind, and again into every bound view when one of them is
+ * reassigned, so a change also reaches rows already on screen without redrawing them. The row
+ * click and video click listeners are set on every bind as well.
+ * Binding hands the model, the lifecycle owner and the auto-play flag to the
  * view. The diff callback matches items by id and redraws a row when equality or any of the listed
  * counters and flags differ.
  */
@@ -31,11 +33,34 @@
     private val _itemsFlow = MutableStateFlow<List<Any>>(arrayListOf())
     val itemsFlow: Flow<List<Any>>
         get() = _itemsFlow
+
+    // Holders that are bound and not yet recycled. This includes views the RecyclerView keeps in
+    // its cache, which can come back on screen without another bind.
+    private val boundHolders = mutableSetOf<CircleViewHolder>()
+
+    // These three are copied into the views, so each setter passes the new value on to the views
+    // in use. Assign them on the main thread.
     var onItemClick: ((data: DynamicRecommendsModel) -> Unit)? = null
+        set(value) {
+            field = value
+            updateBoundCallbacks()
+        }
     var onAvatarClick: ((data: DynamicRecommendsModel) -> Unit)? = null
+        set(value) {
+            field = value
+            updateBoundCallbacks()
+        }
     var onShareClick: ((data: DynamicRecommendsModel) -> Unit)? = null
+        set(value) {
+            field = value
+            updateBoundCallbacks()
+        }
+
     var onVideoClick: ((data: DynamicRecommendsModel) -> Unit)? = null
     override fun onBindViewHolder(holder: CircleViewHolder, position: Int) {
+        // Done before the item lookup, so a placeholder row without an item has its callbacks too.
+        boundHolders.add(holder)
+        holder.bindCallbacks()
         val item = getItem(position) ?: return
         holder.itemView.setOnClickListener {
             onItemClick?.invoke(item)
@@ -52,11 +77,6 @@
         viewType: Int
     ): CircleViewHolder {
         val view = CircleItemView(context).apply {
-            // These callbacks are read once at creation, so they must be assigned before the list
-            // creates its views; later changes only reach views created afterwards.
-            onAvatarClickCallBack = onAvatarClick
-            onShareClickCallBack = onShareClick
-            onItemClickCallBack = onItemClick
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -65,8 +85,27 @@
         return CircleViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: CircleViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is bound again before it is shown, and gets the current callbacks then.
+        boundHolders.remove(holder)
+    }
+
+    // Only replaces the callbacks. Binding the rows again would also reload their content.
+    private fun updateBoundCallbacks() {
+        boundHolders.forEach { it.bindCallbacks() }
+    }
+
     inner class CircleViewHolder(val circleItemView: CircleItemView) :
         RecyclerView.ViewHolder(circleItemView) {
+        // Copies the values as they are, so a callback that is null on the adapter is also null
+        // in the view.
+        fun bindCallbacks() {
+            circleItemView.onAvatarClickCallBack = onAvatarClick
+            circleItemView.onShareClickCallBack = onShareClick
+            circleItemView.onItemClickCallBack = onItemClick
+        }
+
         fun bind(model: DynamicRecommendsModel) {
             circleItemView.bindData(model, lifecycle, isAutoPlay)
         }
